The videos test steps can sign in, seed clips, open the list, record, pull and scroll, and read the rows back. They cannot act on a single clip. Tests that need a clip tapped or long-pressed, for example to enter choosing and check clips before reading the selection count, have to dig through the ListView themselves. The rows are also only read from fresh adapter views, never from the views actually on screen. The steps should let a test tap or hold a clip at a given row and place, and find a day's group by its title. They should count checked clips and read the rows as they are drawn. Misuse, such as an empty place, should fail with a clear message.

Today the steps cover everything up to reading the list, and stop there. `rows` walks every adapter position after the headers and asks the adapter for a brand-new view with `getView(i, null, list)`. It turns each view into a string: a group row becomes its title and its total-time text joined by " · ", and a line of clips becomes three letters built from `CELLS`. A place is '.' when it is not visible, 'c' when its check box is visible and checked, 'u' when its not-uploaded mark shows, and 'v' otherwise. That is a good way to read the list's state, but it offers no way to act on one clip.

The need is plain from how the list is used. The row letters already know about a checked clip, and a test of the list expects the selection count text to read "1". So tests do put clips into a checked state. To do that they must locate a row, scroll it into sight, find the place view inside it and click or long-press it, all by hand. That logic belongs here, next to `CELLS`, which already knows the ids of a line's three places.

There is a second, quieter gap. `rows` reads views that the adapter makes afresh, so it reports what the adapter would draw from its data. A tap lands on the view the ListView actually holds on screen. If some state lives only in a drawn view, such as a check box toggled without the adapter being told, `rows` will not see it. A test that taps and then reads should be able to read the drawn views too, with the same letters, so it can tell the two apart.

I want the row and place numbering to match what `rows` returns. A row is an index into the list `rows` gives, so the adapter position is `getHeaderViewsCount()` plus that index, exactly the offset `rows` uses. A place is 0 to 2 in `CELLS` order, which is also the order of the three letters. Then a test can read `rows`, see "v.." at index 2, and know that place 0 of row 2 is the one clip there.

To act on a clip I need the drawn view for the row. I idle the main looper first so any pending layout has run. If the position lies outside `getFirstVisiblePosition()` and `getLastVisiblePosition()`, I call `setSelection` and idle again. Then I take `getChildAt(position - getFirstVisiblePosition())`. This is the same `setSelection` plus idle that `scrollToEnd` already relies on, so it fits the file. I considered dispatching touch events at screen coordinates the way `scrollToEnd` does. That would need the place's location on screen and would tie the step to layout sizes, while `performClick` and `performLongClick` reach the same listeners that the adapter probably hangs on the place views.

Once I have the row view, I check that it is a line of clips and not a group row. A group row is the one with a `tv_title` inside, the same test `rows` uses. I also check that the chosen place is visible. Both cases fail with an `AssertionError` that includes the row's letters, so a wrong index reads clearly instead of producing a click on an invisible view that silently does nothing. A row index that is negative or runs past `getCount()` fails the same way and prints the whole of `rows`.

Tapping and holding then come down to clicking or long-clicking that place and idling the looper so whatever the listener posts has run. I do not assert on the boolean that `performClick` returns. The adapter might hang its listener on the check box rather than the place in some mode, and I would rather the test check the outcome through the rows or the selection count than have the step guess.

To share the letter logic between fresh and drawn views, I pull the body of the `rows` loop into a private method that describes one row view. `rows` keeps its exact output: the same loop bounds, the same fresh `getView` call and the same strings. Only the per-row code moves. The new reader of drawn rows walks `getChildCount()`, maps each child to its position through the first visible position, and skips headers. It also skips footers through `getFooterViewsCount()`, which the list probably has none of, but a footer view has no `CELLS` ids and would break the description. Its result covers only what is on screen, starting at the first visible row, and I say so in its comment.

Two small readers make the new steps usable without counting by hand. One finds the index of a group row by its title: it looks for a row that starts with the title followed by " · ", which is exactly how `rows` writes group rows. It fails with the full rows when the title is missing. The other counts checked clips over all lines. It skips any row containing " · " so that a 'c' inside a title is never counted, and counts 'c' letters in the rest.

An example. Suppose four clips are seeded for one day, so `rows` probably gives a group row at index 0 and then "vvv" and "v..". Calling tap with row 2 and place 1 now fails with "place 1 of row 2 is empty: v..". Before, a test doing this by hand would have clicked an invisible view and gone on. Tap with row 0 fails with "row 0 is a group row: ..." followed by the group's text. Tap with row 1 and place 0 clicks the first place of the drawn "vvv" line. If that checks the clip, `rows` gives "cvv" there and the checked count is 1.

For a longer list, such as the thirty-three clips another test loads, a later row lies below the screen. Tap first scrolls it into sight through `setSelection` and then finds it among the children. It does not need `scrollToEnd`, and it does not click whatever row happens to occupy that child slot.

Other comments need to follow. The class comment lists what the steps do and should mention tapping and holding clips. The comment on `CELLS` should say that its order is the place numbering the new steps use. The `rows` comment should say it reads fresh adapter views, as opposed to what is drawn. None of the existing public methods changes signature or result, so every current call keeps working.

A test of these steps should pin down a few things. Holding a clip and then tapping it leaves it checked in both `rows` and the drawn reading. The checked count matches the selection count text. Tapping an empty place or a group row fails with the row's letters in the message. The group finder returns the index just before the lines of that day, so that finder plus one is the first line of clips of that group.

@@ -46,11 +46,15 @@
 
 /**
  * Steps the videos tests share: sign in, put clips on the server through the app's own report
- * call, open the list, record through the recorder stand-in, pull, scroll, and read the rows.
+ * call, open the list, record through the recorder stand-in, pull, scroll, tap or hold a clip,
+ * and read the rows, both as the adapter makes them and as the list has them on screen.
  */
 public final class VideosSteps {
 
-    /** A line's places: the place, its not-uploaded mark, its check box. */
+    /**
+     * A line's places: the place, its not-uploaded mark, its check box. Their order is the place
+     * number (0 to 2) that tap and hold take, and the order of the letters of a line in rows.
+     */
     private static final int[][] CELLS = {{R.id.rlyt_one, R.id.tv_un_upload_one, R.id.cb_one},
             {R.id.rlyt_two, R.id.tv_un_upload_two, R.id.cb_two}, {R.id.rlyt_three, R.id.tv_un_upload_three, R.id.cb_three}};
 
@@ -176,29 +180,77 @@
     }
 
     /**
-     * The rows as the list draws them: a group row as "title · its count text", a line of clips as
-     * one letter a place: v a clip, u a clip marked not uploaded, c a checked clip, . empty.
+     * Taps the clip at a place (0 to 2, in CELLS order) of a row (an index in rows), scrolling the
+     * row into sight first, and lets the list settle.
+     */
+    public static void tap(VideosActivity activity, int row, int place) {
+        clip(activity, row, place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the clip at a place of a row, numbered as tap numbers them, and lets the list settle. */
+    public static void hold(VideosActivity activity, int row, int place) {
+        clip(activity, row, place).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * All the rows, each as the adapter makes it afresh: a group row as "title · its count text", a
+     * line of clips as one letter a place: v a clip, u a clip marked not uploaded, c a checked clip, . empty.
      */
     public static List<String> rows(VideosActivity activity) {
         ListView list = activity.findViewById(R.id.lv_videos);
         List<String> rows = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.tv_title);
-            if (title != null) {
-                rows.add(title.getText() + " · " + text(row, R.id.tv_total_time));
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the list has on screen now, from the first one in sight, in the letters of rows. They
+     * are read from the very views that taps reach, so state held only by a drawn view shows here.
+     */
+    public static List<String> shown(VideosActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_videos);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        int first = list.getFirstVisiblePosition();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.getHeaderViewsCount() && position < end) {
+                rows.add(describe(list.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The index in rows of the group row with the given title. */
+    public static int group(VideosActivity activity, String title) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title + " · ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + title + " in " + rows);
+    }
+
+    /** How many clips the lines of the list show checked, over all its rows. */
+    public static int checked(VideosActivity activity) {
+        int count = 0;
+        for (String row : rows(activity)) {
+            if (row.contains(" · ")) {
                 continue;
             }
-            StringBuilder line = new StringBuilder();
-            for (int[] cell : CELLS) {
-                CheckBox box = row.findViewById(cell[2]);
-                line.append(row.findViewById(cell[0]).getVisibility() != View.VISIBLE ? '.'
-                        : box.getVisibility() == View.VISIBLE && box.isChecked() ? 'c'
-                        : row.findViewById(cell[1]).getVisibility() == View.VISIBLE ? 'u' : 'v');
-            }
-            rows.add(line.toString());
-        }
-        return rows;
+            for (char place : row.toCharArray()) {
+                if (place == 'c') {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static String text(VideosActivity activity, int id) {
@@ -208,4 +260,52 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One row view in the letters of rows. */
+    private static String describe(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        if (title != null) {
+            return title.getText() + " · " + text(row, R.id.tv_total_time);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int[] cell : CELLS) {
+            CheckBox box = row.findViewById(cell[2]);
+            line.append(row.findViewById(cell[0]).getVisibility() != View.VISIBLE ? '.'
+                    : box.getVisibility() == View.VISIBLE && box.isChecked() ? 'c'
+                    : row.findViewById(cell[1]).getVisibility() == View.VISIBLE ? 'u' : 'v');
+        }
+        return line.toString();
+    }
+
+    /** The place of a clip in the drawn line at a row; fails on a group row or an empty place. */
+    private static View clip(VideosActivity activity, int row, int place) {
+        View line = drawn(activity, row);
+        if (line.findViewById(R.id.tv_title) != null) {
+            throw new AssertionError("row " + row + " is a group row: " + describe(line));
+        }
+        View view = line.findViewById(CELLS[place][0]);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("place " + place + " of row " + row + " is empty: " + describe(line));
+        }
+        return view;
+    }
+
+    /** The view the list draws for a row (an index in rows), scrolled into sight if it is not. */
+    private static View drawn(VideosActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.lv_videos);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = list.getHeaderViewsCount() + row;
+        if (row < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + row + " in " + rows(activity));
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not drawn");
+        }
+        return view;
+    }
 }
